Deleting a course from the course action popup takes a single tap. The delete button closes the popup and immediately reports the deletion to the listener. Delete sits right next to the two state buttons, so one mis-tap removes a course with no way back.

Deletion should ask for confirmation first. It should report the course only when the user confirms, and report nothing when the user cancels. The two state changes stay one tap.

A host that already confirms deletion itself should be able to switch this question off. The host should also be able to close any open popup or confirmation when it goes away.

Today the helper builds one full-screen PopupWindow with four TextViews. The two state buttons and the delete button have the same shape of click handler: call dismissPopup, then, if a listener is set, call onOperate with the matching constant and mCourse. Cancel only dismisses. The constants comment already says that OPERATE_DELETE maps to deletion in the fragment's task. So one tap on the delete button goes straight to whatever deletes the course.

The cause is simple. Nothing separates choosing delete from carrying it out. That is fine for OPERATE_WEISHANGKE and OPERATE_YISHANGKE: setting a state back is just another tap on the same popup. It is not fine for a destructive action. The popup is also screen-sized, with three action rows stacked together, so a mis-tap is plausible.

The popup could confirm inline, for example by swapping the delete row's text to a confirm prompt and waiting for a second tap. That would need a new string and layout knowledge this class does not have. It would also leave the popup in a half-state that showPopup would have to reset.

A separate AlertDialog is the more ordinary Android pattern. It comes from the platform and needs only two imports: android.app.AlertDialog and android.content.DialogInterface. I can title it with the delete button's own text via mDeteleButton.getText(), and use android.R.string.ok and android.R.string.cancel for the buttons. That way I invent no text resources.

The Context comes from getActivity() in the fragment, so it is probably an Activity, which is what a dialog window needs.

The order inside the delete handler stays as it is: dismissPopup runs first. Then, when confirmation is on, I call a private showDeleteConfirm with the current mCourse. When it is off, I keep the exact old path and call onOperate(OPERATE_DELETE, mCourse) if a listener exists.

I add a public setter for this switch, defaulting to true. The task asks for the behaviour change by default, and the fragment's handling of OPERATE_DELETE does not change. It simply receives the callback later, or not at all on cancel.

Which course gets deleted needs care. mCourse is documented as whatever showPopup stored last, and the buttons read it when they are clicked. Once a dialog sits between the tap and the report, reading mCourse at confirm time would be a weakness: any showPopup call in between would redirect the deletion.

So showDeleteConfirm stores the course in a separate field, mPendingDeleteCourse, at tap time. The positive button reads that field, clears it, and only then reports. I update the mCourse comment so it no longer claims every button reports the last shown course.

The dialog is built lazily once and reused, the same way the popup is built once in initPopMenu. The negative button gets a null listener, so it just dismisses. Back and outside touch use the dialog's default cancel behaviour, which also reports nothing.

I considered clearing the pending course in a dismiss listener. I dropped that because the dismiss callback arrives through the dialog's handler, so it could in principle run after a newer pending value was set. A stale pending value after a cancel is harmless, because only the positive button reads it, and the next tap on delete overwrites it.

showPopup now first closes any open confirmation and clears the pending course, then stores mCourse and shows the popup as before. A new popup then never sits under a dialog about an older course.

I also add a public method that closes both the popup and the confirmation without reporting anything, so the fragment can call it when its views go away. A dialog left open there would leak its window. That method reuses dismissPopup, which is already guarded against a second dismiss or one before any show, plus a matching guarded private dismissDeleteConfirm.

Listener handling stays late-bound. The positive button reads mOperateClickListener when pressed, so setConfirmClickListener still takes effect even while a dialog is open. With a null listener, a confirmed delete reports nothing, just as the action buttons report nothing today. I extend that method's comment to say so, and I rewrite the class header comment. It currently says each action button passes its constant and course to the listener, which is no longer true for delete.

Worked example: showPopup(A), then tap delete. Today the listener gets onOperate(2, A) at once. With the new code, the popup closes and a dialog titled with the delete row's text appears. Pressing ok gives onOperate(2, A); pressing cancel or back gives no call.

A second example: with confirmation switched off, showPopup(B) and a tap on delete give onOperate(2, B) immediately, exactly as now. In both modes, tapping the first state button gives onOperate(0, A) with no dialog.

A test, probably a Robolectric one since real windows are involved, should pin down several things. The state buttons still report immediately. Delete reports nothing until the positive button is pressed. Cancel reports nothing. The reported course is the one shown when delete was tapped, even if mCourse changes later. The off switch restores the immediate report. The public close method leaves no popup or dialog showing and produces no callback.

@@ -1,12 +1,15 @@
 /*
  * Builds, once per helper, a full-screen popup offering three actions on one course plus cancel,
- * shown centred over the given parent view. showPopup stores the course before showing, and each
- * action button dismisses the popup and then passes its operate constant and that course to the
- * listener.
+ * shown centred over the given parent view. showPopup stores the course before showing. Each
+ * action button dismisses the popup; the two state buttons then pass their operate constant and
+ * that course to the listener, while delete first asks for confirmation in a dialog and reports
+ * only once it is confirmed, unless confirmation has been switched off.
  */
 package com.welvilin.teacher.ui.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +30,28 @@
 	private TextView mDeteleButton;
 	private TextView mCancelButton;
 	private OperateClickListener mOperateClickListener;
+	private AlertDialog mDeleteConfirmDialog;
+	/**
+	 * Whether delete asks before reaching the listener; on unless switched off.
+	 */
+	private boolean mConfirmDelete = true;
+	/**
+	 * The course the open delete confirmation is about, captured when delete is tapped so a later
+	 * showPopup cannot change which course gets deleted.
+	 */
+	private Course mPendingDeleteCourse;
 
 	/**
 	 * Codes passed to onOperate; the fragment's task maps 0 and 1 to course states 0 and 1, and 2
-	 * to deletion.
+	 * to deletion. OPERATE_DELETE is only reported once the user confirms, unless confirmation
+	 * is switched off.
 	 */
 	public static final int OPERATE_WEISHANGKE = 0;
 	public static final int OPERATE_YISHANGKE = 1;
 	public static final int OPERATE_DELETE = 2;
 	/**
-	 * Set by showPopup; the buttons report whichever course was shown last.
+	 * Set by showPopup; the state buttons report whichever course was shown last, and delete
+	 * captures it when tapped.
 	 */
 	Course mCourse;
 
@@ -87,7 +102,9 @@
 			@Override
 			public void onClick(View v) {
 				dismissPopup();
-				if (mOperateClickListener != null) {
+				if (mConfirmDelete) {
+					showDeleteConfirm(mCourse);
+				} else if (mOperateClickListener != null) {
 					mOperateClickListener.onOperate(OPERATE_DELETE, mCourse);
 				}
 			}
@@ -110,6 +127,8 @@
 	}
 
 	public void showPopup(Course course) {
+		// A new popup replaces any delete confirmation still open, so only one course is in question.
+		dismissDeleteConfirm();
 		mCourse = course;
 		mPopMenu.showAtLocation(mParentLayout, Gravity.CENTER, 0, 0);
 	}
@@ -121,11 +140,60 @@
 		}
 	}
 
+	private void showDeleteConfirm(Course course) {
+		mPendingDeleteCourse = course;
+		if (mDeleteConfirmDialog == null) {
+			mDeleteConfirmDialog = new AlertDialog.Builder(mContext)
+					.setTitle(mDeteleButton.getText())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									Course target = mPendingDeleteCourse;
+									mPendingDeleteCourse = null;
+									if (mOperateClickListener != null) {
+										mOperateClickListener.onOperate(OPERATE_DELETE, target);
+									}
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		mDeleteConfirmDialog.show();
+	}
+
+	private void dismissDeleteConfirm() {
+		// Guarded like dismissPopup; the pending course is dropped so nothing is reported later.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		mPendingDeleteCourse = null;
+	}
+
 	/**
-	 * Replaces the constructor's listener; with null, the action buttons only dismiss.
+	 * Replaces the constructor's listener; with null, the action buttons only dismiss and a
+	 * confirmed delete reports nothing.
 	 */
 	public void setConfirmClickListener(OperateClickListener listener) {
 		this.mOperateClickListener = listener;
 	}
 
+	/**
+	 * Whether delete asks for confirmation before reaching the listener; on by default. When off,
+	 * delete reports as soon as it is tapped.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		mConfirmDelete = confirm;
+	}
+
+	/**
+	 * Closes the popup and any open delete confirmation without reporting anything; call it when
+	 * the host goes away so neither window outlives it.
+	 */
+	public void dismiss() {
+		dismissPopup();
+		dismissDeleteConfirm();
+	}
+
 }
